The dot-and-line indicator shows nothing until the user actually scrolls the pager. When position data arrives, no dots and no line appear until the first scroll callback. A resize leaves stale rectangles from the old size. Changing the dot width, height or colour at runtime has no visible effect until the next scroll. Screens that open without scrolling therefore show an empty indicator. The indicator should draw its dots and line as soon as it has position data and a size. Dot setters should take effect at once.

Today every rectangle the indicator paints is produced inside onPageScrolled. That method blends the line colour from getColors(). It builds lineRect from the current and next position entries according to getMode(), clamps and wraps it against the view width, then clears dotLists and adds one dot per entry before calling invalidate. onDraw only paints what is already in dotLists and lineRect. onPositionDataProvide stores the list and nothing else. The setters for width, height and colour just assign fields, and the comments say so openly.

The result is that the picture depends on a scroll callback having happened after the data arrived and after the view was laid out. Suppose position data is provided while the view still has height 0, and the pager then sits still. lineRect stays an empty RectF and dotLists stays empty, so nothing is drawn at all. Suppose instead a scroll happens before layout. The rectangles are computed from getHeight() of 0. lineRect.top comes out negative and is clamped to 0, and the dots get top -dotHeight and bottom 0. They stay like that until the next scroll, even after the view has its real size.

The setters have the same gap. The fragments that build this indicator set dotRadius, dotWidth and dotHeight right after construction, before any data exists, so they happen to work. A later call is a different story. For example, widening the dot from 3 px to 6 px on an entry with a 100 and a() 80 keeps the dot at 138.5..141.5 until the user scrolls, and only then does it become 137..143. A colour change has the same delay, because dotPaint only receives dotColor inside the scroll path.

The root cause is that the computation is tied to the scroll callback's arguments and is never kept anywhere. To rebuild the picture at any other moment I need the last scroll state. So I keep the last position and positionOffset in two new fields, lastPosition and lastPositionOffset. Both default to 0, which is what an idle pager on its first page reports. onPageScrolled then only records those two values and calls a single refresh routine. positionOffsetPixels was never used and still is not.

I split the old body into two pieces. updateLine takes the list, a position and an offset, and holds the colour blending and the line geometry unchanged. updateDots takes the list, sets dotPaint's colour and rebuilds dotLists. refreshRects runs both for the stored scroll state and invalidates. refreshDots runs only the dot part, for changes that cannot move the line. Both return early when the list is null or empty. That keeps the existing rule that a missing or empty list leaves the previous rectangles and colours in place.

I considered a simpler fix: have onDraw recompute everything on each frame. That would put allocation of a RectF per entry into the draw path on every frame. It would also move colour mutation of mPaint into drawing, which is the wrong place. Another option is to fake a scroll by calling onPageScrolled(0, 0, 0) from onPositionDataProvide. That would throw away the real last position whenever data is re-provided while the pager sits on a later page. Keeping the state and recomputing at the points where an input changes is cheaper and correct.

Those points are four. The first is onPositionDataProvide, after the parent has seen the data and the list is stored. The second is onSizeChanged, because both the vertical placement and the right-edge wrap read getHeight() and getWidth(). The third is setDotWidth, setDotHeight and setDotColor, which go through refreshDots. The last is setDotRadius. The radius is only read in onDraw, so an invalidate is enough there and nothing needs rebuilding.

The onSizeChanged override calls super first. The parent chain ends at View, so the call is always valid, and whatever the parent may do there still happens.

Take the example the code's own comments use. The height is 40, the line height 6, yOffset 2, and mode 0. Data arrives for two entries and the pager has not scrolled. Today lineRect stays empty and nothing is drawn. With the change, refreshRects runs for position 0 and offset 0. The line spans current.a + xOffset to current.c - xOffset, with top 32 and bottom 38. Each dot sits at the bottom edge, from 40 - dotHeight to 40. If the view later grows to height 60, onSizeChanged moves the line to 52..58 and the dots to end at 60, without waiting for a scroll.

Now take a scroll to position 1 with offset 0.5, followed by new position data with fewer entries. The recorded state is still 1 and 0.5, so the line is rebuilt where the pager actually is rather than snapping back to the first page. Whether a_2.a tolerates an index past the end of the new list matters here. It is already called with position + 1 on the last page, so it probably extrapolates rather than throwing. The new path passes it no index that the scroll path could not already pass.

Callers keep working as they do now. Both fragments call the setters before any data is provided. With the list still null, refreshDots returns immediately and only the field assignment remains. setDotRadius invalidates a view that is not attached yet, which is harmless. The Kotlin property syntax still resolves to the same public setters, whose names and signatures do not change.

Several comments become false and have to be rewritten. The file header says dots appear only after a scroll callback. The dotLists note says it is rebuilt on every scroll callback. The setter note says values take effect at the next onPageScrolled. The onDraw comment says lineRect stays empty until a scroll callback fills it. The constructor comment says dotPaint takes dotColor on each scroll callback. All of these now describe the new trigger points: position data, size changes, dot setters and scrolls.

The colour blending also moves into updateLine. As a result, re-providing data or resizing re-applies the blended colour for the stored state, with the same result as before for the same inputs. When getColors() is null or empty, mPaint is still left alone. The clamping of a negative left or top and the right-edge wrap stay exactly as written, only re-indented into the helper.

A test should check several things. After onPositionDataProvide with three entries and a laid-out size, dotLists holds three rectangles and lineRect is non-empty, with no scroll call at all. setDotWidth(6) on an entry with a 100 and a() 80 immediately yields 137..143. An empty list after a populated one leaves both dotLists and lineRect unchanged. A size change moves the dot bottoms to the new height. A scroll to position 1 followed by a resize keeps the line at position 1.

@@ -1,10 +1,10 @@
 /*
  * A pager indicator that draws the parent's moving line plus one small rounded dot per position
- * entry along the bottom edge. onPositionDataProvide stores the position entries. Each
- * onPageScrolled call then recomputes the line rectangle, its blended colour and the dot
- * rectangles from those entries and invalidates the view. onDraw only paints what that step left
- * in dotLists and lineRect, so dots appear only after position data has arrived and a scroll
- * callback has run.
+ * entry along the bottom edge. onPositionDataProvide stores the position entries. The line
+ * rectangle, its blended colour and the dot rectangles are recomputed from those entries and the
+ * last known scroll state whenever position data arrives, the view size changes or a scroll
+ * callback runs. The dot setters rebuild the dots right away. onDraw only paints what those steps
+ * left in dotLists and lineRect, so dots appear as soon as position data has arrived.
  */
 package com.obdevo.nortavel.view;
 
@@ -26,7 +26,7 @@
 public final class DotLineIndicator extends LinePagerIndicator {
 
     /**
-     * Rebuilt from scratch on every scroll callback, with one entry per position item.
+     * Rebuilt from scratch on every refresh, with one entry per position item.
      */
     private final ArrayList<RectF> dotLists;
     private final RectF lineRect;
@@ -36,8 +36,14 @@
 
     private List<? extends a_2> list;
     /**
-     * Dot width, height and radius start at 3 px. The setters only store values, so a new width,
-     * height or colour takes effect at the next onPageScrolled and a new radius at the next draw.
+     * Scroll state of the latest onPageScrolled call, 0 and 0 until the first one. Kept so the line
+     * can be rebuilt when position data or the view size changes between scroll callbacks.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
+    /**
+     * Dot width, height and radius start at 3 px. A new width, height or colour rebuilds the dots
+     * at once when position data is present, and a new radius applies at the redraw it requests.
      */
     private float dotRadius;
     private float dotWidth;
@@ -63,7 +69,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Without position data no dots are drawn. The line is still painted from lineRect, which
-        // stays empty until a scroll callback fills it.
+        // stays empty until position data has arrived.
         if (this.list != null) {
             for (RectF dot : this.dotLists) {
                 canvas.drawRoundRect(dot, this.dotRadius, this.dotRadius, this.dotPaint);
@@ -75,103 +81,128 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (this.list != null) {
-            List<? extends a_2> positions = this.list;
-
-            // A missing or empty list leaves the previous rectangles and colours in place.
-            if (!positions.isEmpty()) {
-                if (this.getColors() != null && this.getColors().size() > 0) {
-                    List<Integer> colors = this.getColors();
-                    // Colour indices wrap around the list size: with three colours, position 4
-                    // uses index 1 and the next position index 2. The two colours and
-                    // positionOffset are passed to a_2.a, and its result becomes the line paint's
-                    // colour.
-                    Integer currentColor = colors.get(Math.abs(position) % colors.size());
-                    Integer nextColor = colors.get(Math.abs(position + 1) % colors.size());
-                    int blendColor = net.lucode.hackware.magicindicator.buildins.a_2.a(positionOffset, currentColor, nextColor);
-                    this.mPaint.setColor(blendColor);
-                }
-
-                a_2 current = net.lucode.hackware.magicindicator.a_2.a((List) positions, position);
-                a_2 next = net.lucode.hackware.magicindicator.a_2.a((List) positions, position + 1);
-                float leftX;
-                float nextLeftX;
-                float rightX;
-                float nextRightX;
-                // The mode picks the line's edges. Mode 0 takes the a and c fields of the two
-                // entries and mode 1 the e and g fields, each pulled inward by getXOffset. Any
-                // other mode builds a line exactly getLineWidth() wide, centred on a plus half of
-                // a(): a 100, a() 80 and width 40 give 120..160.
-                switch (this.getMode()) {
-                    case 0:
-                        leftX = current.a + this.getXOffset();
-                        nextLeftX = next.a + this.getXOffset();
-                        rightX = current.c - this.getXOffset();
-                        nextRightX = next.c - this.getXOffset();
-                        break;
-                    case 1:
-                        leftX = current.e + this.getXOffset();
-                        nextLeftX = next.e + this.getXOffset();
-                        rightX = current.g - this.getXOffset();
-                        nextRightX = next.g - this.getXOffset();
-                        break;
-                    default:
-                        leftX = current.a + (current.a() - this.getLineWidth()) / 2;
-                        nextLeftX = next.a + (next.a() - this.getLineWidth()) / 2;
-                        rightX = current.a + (current.a() + this.getLineWidth()) / 2;
-                        nextRightX = next.a + (next.a() + this.getLineWidth()) / 2;
-                }
-
-                // Each edge moves from the current entry toward the next by its own interpolated
-                // fraction of positionOffset: leftX 100, nextLeftX 300 and an interpolated 0.5
-                // give left 200.
-                this.lineRect.left = leftX + (nextLeftX - leftX) * this.getStartInterpolator().getInterpolation(positionOffset);
-                this.lineRect.right = rightX + (nextRightX - rightX) * this.getEndInterpolator().getInterpolation(positionOffset);
-                // The line sits yOffset above the bottom: height 40, line height 6 and yOffset 2
-                // give top 32 and bottom 38.
-                this.lineRect.top = (float) this.getHeight() - this.getLineHeight() - this.getYOffset();
-                this.lineRect.bottom = (float) this.getHeight() - this.getYOffset();
-                // A negative left or top is clamped to 0.
-                if (this.lineRect.left < (float) 0) {
-                    this.lineRect.left = (float) 0;
-                }
-
-                if (this.lineRect.top < (float) 0) {
-                    this.lineRect.top = (float) 0;
-                }
-
-                // A right edge beyond the view width plus the line width is shifted back by the
-                // width. Its left edge also moves back if it is past the width, and otherwise
-                // snaps to 0. With width 1000 and line width 50, right 1100 becomes 100 and left
-                // 1040 becomes 40.
-                if (this.lineRect.right > (float) this.getWidth() + this.getLineWidth()) {
-                    this.lineRect.right = this.lineRect.right - (float) this.getWidth();
-                    if (this.lineRect.left > (float) this.getWidth()) {
-                        this.lineRect.left = this.lineRect.left - (float) this.getWidth();
-                    } else {
-                        this.lineRect.left = (float) 0;
-                    }
-                }
-
-                this.dotPaint.setColor(this.dotColor);
-                this.dotLists.clear();
-
-                // Each entry's dot is dotWidth wide, centred on a plus half of a(), and sits flush
-                // with the bottom edge: a 100, a() 80 and width 3 give 138.5..141.5.
-                for (a_2 item : positions) {
-                    RectF dotRect = new RectF();
-                    dotRect.left = item.a + (item.a() - this.dotWidth) / 2;
-                    dotRect.right = item.a + (item.a() + this.dotWidth) / 2;
-                    dotRect.top = (float) this.getHeight() - this.dotHeight;
-                    dotRect.bottom = (float) this.getHeight();
-                    this.dotLists.add(dotRect);
-                }
-
-                // Requests a redraw so onDraw paints the new rectangles.
-                this.invalidate();
+        // The latest scroll state is kept so that later position data, a size change or a dot
+        // setter can rebuild the same picture without waiting for the next scroll callback.
+        this.lastPosition = position;
+        this.lastPositionOffset = positionOffset;
+        this.refreshRects();
+    }
+
+    /**
+     * Recomputes the line and the dots for the last known scroll state and requests a redraw.
+     * A missing or empty list leaves the previous rectangles and colours in place.
+     */
+    private void refreshRects() {
+        if (this.list == null || this.list.isEmpty()) {
+            return;
+        }
+
+        this.updateLine(this.list, this.lastPosition, this.lastPositionOffset);
+        this.updateDots(this.list);
+        // Requests a redraw so onDraw paints the new rectangles.
+        this.invalidate();
+    }
+
+    /**
+     * Rebuilds only the dots, for changes that cannot move the line. A missing or empty list
+     * leaves the previous dots in place.
+     */
+    private void refreshDots() {
+        if (this.list == null || this.list.isEmpty()) {
+            return;
+        }
+
+        this.updateDots(this.list);
+        this.invalidate();
+    }
+
+    private void updateLine(List<? extends a_2> positions, int position, float positionOffset) {
+        if (this.getColors() != null && this.getColors().size() > 0) {
+            List<Integer> colors = this.getColors();
+            // Colour indices wrap around the list size: with three colours, position 4 uses
+            // index 1 and the next position index 2. The two colours and positionOffset are
+            // passed to a_2.a, and its result becomes the line paint's colour.
+            Integer currentColor = colors.get(Math.abs(position) % colors.size());
+            Integer nextColor = colors.get(Math.abs(position + 1) % colors.size());
+            int blendColor = net.lucode.hackware.magicindicator.buildins.a_2.a(positionOffset, currentColor, nextColor);
+            this.mPaint.setColor(blendColor);
+        }
+
+        a_2 current = net.lucode.hackware.magicindicator.a_2.a((List) positions, position);
+        a_2 next = net.lucode.hackware.magicindicator.a_2.a((List) positions, position + 1);
+        float leftX;
+        float nextLeftX;
+        float rightX;
+        float nextRightX;
+        // The mode picks the line's edges. Mode 0 takes the a and c fields of the two entries
+        // and mode 1 the e and g fields, each pulled inward by getXOffset. Any other mode builds
+        // a line exactly getLineWidth() wide, centred on a plus half of a(): a 100, a() 80 and
+        // width 40 give 120..160.
+        switch (this.getMode()) {
+            case 0:
+                leftX = current.a + this.getXOffset();
+                nextLeftX = next.a + this.getXOffset();
+                rightX = current.c - this.getXOffset();
+                nextRightX = next.c - this.getXOffset();
+                break;
+            case 1:
+                leftX = current.e + this.getXOffset();
+                nextLeftX = next.e + this.getXOffset();
+                rightX = current.g - this.getXOffset();
+                nextRightX = next.g - this.getXOffset();
+                break;
+            default:
+                leftX = current.a + (current.a() - this.getLineWidth()) / 2;
+                nextLeftX = next.a + (next.a() - this.getLineWidth()) / 2;
+                rightX = current.a + (current.a() + this.getLineWidth()) / 2;
+                nextRightX = next.a + (next.a() + this.getLineWidth()) / 2;
+        }
+
+        // Each edge moves from the current entry toward the next by its own interpolated
+        // fraction of positionOffset: leftX 100, nextLeftX 300 and an interpolated 0.5 give
+        // left 200.
+        this.lineRect.left = leftX + (nextLeftX - leftX) * this.getStartInterpolator().getInterpolation(positionOffset);
+        this.lineRect.right = rightX + (nextRightX - rightX) * this.getEndInterpolator().getInterpolation(positionOffset);
+        // The line sits yOffset above the bottom: height 40, line height 6 and yOffset 2 give
+        // top 32 and bottom 38.
+        this.lineRect.top = (float) this.getHeight() - this.getLineHeight() - this.getYOffset();
+        this.lineRect.bottom = (float) this.getHeight() - this.getYOffset();
+        // A negative left or top is clamped to 0.
+        if (this.lineRect.left < (float) 0) {
+            this.lineRect.left = (float) 0;
+        }
+
+        if (this.lineRect.top < (float) 0) {
+            this.lineRect.top = (float) 0;
+        }
+
+        // A right edge beyond the view width plus the line width is shifted back by the width.
+        // Its left edge also moves back if it is past the width, and otherwise snaps to 0. With
+        // width 1000 and line width 50, right 1100 becomes 100 and left 1040 becomes 40.
+        if (this.lineRect.right > (float) this.getWidth() + this.getLineWidth()) {
+            this.lineRect.right = this.lineRect.right - (float) this.getWidth();
+            if (this.lineRect.left > (float) this.getWidth()) {
+                this.lineRect.left = this.lineRect.left - (float) this.getWidth();
+            } else {
+                this.lineRect.left = (float) 0;
             }
         }
-
+    }
+
+    private void updateDots(List<? extends a_2> positions) {
+        this.dotPaint.setColor(this.dotColor);
+        this.dotLists.clear();
+
+        // Each entry's dot is dotWidth wide, centred on a plus half of a(), and sits flush with
+        // the bottom edge: a 100, a() 80 and width 3 give 138.5..141.5.
+        for (a_2 item : positions) {
+            RectF dotRect = new RectF();
+            dotRect.left = item.a + (item.a() - this.dotWidth) / 2;
+            dotRect.right = item.a + (item.a() + this.dotWidth) / 2;
+            dotRect.top = (float) this.getHeight() - this.dotHeight;
+            dotRect.bottom = (float) this.getHeight();
+            this.dotLists.add(dotRect);
+        }
     }
 
     @Override
@@ -180,22 +211,37 @@
         // calculations.
         super.onPositionDataProvide(dataList);
         this.list = dataList;
+        // Builds the line and dots right away for the last known scroll state, which is position
+        // 0 with no offset until the first scroll callback.
+        this.refreshRects();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Vertical placement and the right-edge wrap depend on the view size.
+        this.refreshRects();
     }
 
     public final void setDotColor(int dotColor) {
         this.dotColor = dotColor;
+        this.refreshDots();
     }
 
     public final void setDotHeight(float dotHeight) {
         this.dotHeight = dotHeight;
+        this.refreshDots();
     }
 
     public final void setDotRadius(float dotRadius) {
         this.dotRadius = dotRadius;
+        // The radius is only read while drawing, so a redraw is enough.
+        this.invalidate();
     }
 
     public final void setDotWidth(float dotWidth) {
         this.dotWidth = dotWidth;
+        this.refreshDots();
     }
 
     public DotLineIndicator(Context context) {
@@ -207,8 +253,8 @@
         this.dotLists = new ArrayList<>();
         this.lineRect = new RectF();
         this.dotPaint = new Paint();
-        // Both paints start with default settings. dotPaint takes dotColor on each scroll
-        // callback, and mPaint changes colour only when getColors() is non-empty.
+        // Both paints start with default settings. dotPaint takes dotColor whenever the dots are
+        // rebuilt, and mPaint changes colour only when getColors() is non-empty.
         this.mPaint = new Paint();
     }
 }
